Each departure row comes in two flavours that differ only in which state holds the display mode and which holds the spacing value, plus a few fixed numbers. Today the drawing logic for the row exists twice, once per flavour, and the argument unpacking is duplicated too. Any change to how a row is drawn has to be made twice, and the two copies can quietly drift apart. I want a single body whose per-flavour differences are stated once, with exactly the same output, group keys and callbacks for both flavours as now.

itemContent is a switch on variant with a case 0 block and a default block. Each block computes the Compose change flags for the item scope and the index, and skips the body through P() when the masked flags equal 146 and B() returns true. Otherwise it reads the NonTrainDepartureUiModel at the index, opens a group and reads the two mutable states. It then reuses or creates a MaxFloatUpdater and an InvokeAction in their own groups and calls TransitUiUtils.ShowStopRow. The two blocks are line for line the same shape. Only a handful of values differ.

Comparing them closely, these are the differences. The first group key is -179292425 or -1728215733. The updater group key is -1391248786 or -1441214069. The action group key is -1391242069 or -1441206717. valueState supplies the TimeDisplayMode in case 0 and the q3.e_2 float in the default block, and spacingState does the opposite. MaxFloatUpdater is built over whichever state supplies the float, with 2 in case 0 and 6 otherwise. InvokeAction gets 0 or 1. Everything else is duplicated text: the flag computation, the skip test, the sentinel check against p1.m_2.a, the single-bar g/i check, the final 3072 argument and the closing t(false). The method n has the same problem in miniature. Its two cases make the identical call and return rh.x_2.a.

The cost is maintenance. A fix to the skip test or to the way the action is remembered has to be repeated in both blocks. Nothing in the code forces the copies to stay in step. The distinct local names, such as composerImpl2, K3, K4 and obj6, make a side-by-side comparison harder than it needs to be.

My plan is to compute a column once, 0 for variant 0 and 1 for any other value, and run a single body. The four per-variant numbers move into small static arrays indexed by that column: three arrays of group keys and one array of MaxFloatUpdater tags. The InvokeAction argument is exactly the column, 0 or 1, so it needs no table. The two states are handled by reading both values and then choosing which one to cast to TimeDisplayMode and which to q3.e_2 based on the column. The float state handed to MaxFloatUpdater is chosen the same way.

Another option the code suggests is to keep the switch and pull only the shared tail into a helper that takes the already-read values. That still leaves the flag computation, the skip test and the group opening duplicated, and most of the risk lives there. A second option is two subclasses. But callers construct StopListItem directly with an int variant, one with 0 and one with other arguments, so the class and its constructor have to stay as they are. A column index over tables keeps the public shape untouched.

The group keys must stay exactly as they are, per variant. They identify groups in the composer's slot table. Changing them, or sharing one key across both variants, could make remembered objects such as the MaxFloatUpdater and the InvokeAction be looked up under different groups than today. That is why they become tables and are not merged into one value.

The skip test needs care when it is inverted into an early return. Today the body runs when (flags & 731) != 146 || !B(). The early return fires when (flags & 731) == 146 && B() and calls P(). By De Morgan these are exact complements. The short-circuit behaviour also matches: B() is consulted only when the masked flags equal 146, both before and after.

Take variant 0 with incoming flags 0, where g(item) and e(index) both report true. The flags become 4, then 36. 36 & 731 is 0 because neither 32 nor 4 is a bit of 731, so the body runs. The old code opens group -179292425, takes the mode from valueState and the float from spacingState, and builds MaxFloatUpdater(spacingState, 2) and InvokeAction(onSelect, model, 0). In the new code, column 0 selects ROW_GROUP_KEYS[0] = -179292425, UPDATER_TAGS[0] = 2, the same state roles, and InvokeAction with 0. The result is identical.

Now take variant 1, or any other non-zero value such as 7, with flags already 146 and B() returning true. Both today and afterwards P() is called and nothing else happens. With B() returning false, the old default block opens -1728215733, -1441214069 and -1441206717. It builds MaxFloatUpdater(valueState, 6) and InvokeAction with 1. Column 1 selects those same three keys and the tag 6, uses valueState as the float state, and passes 1 to InvokeAction. Variant 7 landing in column 1 matches today's default branch.

There is one small difference in ordering. Today variant 0 casts valueState's value before reading spacingState. The new body reads valueState and then spacingState, and casts afterwards. Both variants still read valueState first, and a state holding the wrong type still fails with a ClassCastException. The only change is that in the failing case spacingState is also read before the throw. A snapshot read has no side effect that matters here, so I accept this, and the comment says valueState is read first.

The final ShowStopRow argument keeps its expression and its explanatory comment. ((flags & 14) >> 3) & 14 | 3072 is always 3072, and I do not want to change how that value is produced while restructuring. The comments on the sentinel reuse and on the single | check stay with the lines they describe. Comments that speak of "the first branch" and "the default branch" become false once there is one body, so the class header, the doc on variant and the comment in n are reworded in terms of the column.

n loses its switch. Both cases already unpack obj, obj2, obj3 and obj4 the same way and return rh.x_2.a. A single call with the same casts keeps the same exceptions for non-Number index or flag arguments. The arity passed to super stays 4.

A test should pin down, for variant 0, 1 and some other value such as 5, the three group keys passed to V and the MaxFloatUpdater tag. It should check which state the updater wraps and the number given to InvokeAction. It should also check that the mode and the float come from the expected states. A second case should drive flags whose masked value is 146, with B() returning true and then false, and check that P() is called only in the first case. A third should check that a stored non-sentinel object from K() is reused without calling h0, while a changed onSelect still produces a new InvokeAction.

@@ -4,7 +4,8 @@
  * item at that index and skips the body when the flags show nothing changed. Otherwise it builds
  * or reuses two callbacks before drawing the row. The variant decides which of the two mutable
  * states holds the TimeDisplayMode and which holds the q3.e_2 whose float is read, and which
- * variant number goes to MaxFloatUpdater and InvokeAction.
+ * variant number goes to MaxFloatUpdater and InvokeAction. All variants share one body; the
+ * values that differ per variant sit in small tables indexed by a column derived from variant.
  */
 package app.departures2;
 
@@ -19,8 +20,8 @@
 
 public final class StopListItem extends fi.j_2 implements ei.j_2 {
     /**
-     * 0 selects the first branch and any other value selects the default branch, where valueState
-     * and spacingState swap roles.
+     * 0 selects column 0 of the per-variant tables and any other value selects column 1, where
+     * valueState and spacingState swap roles.
      */
     public final int variant;
     /**
@@ -32,6 +33,15 @@
     public final ei.f_2 onSelect;
     public final MutableState valueState;
     public final MutableState spacingState;
+
+    /** Composer group keys for the row, indexed by column: 0 for variant 0, 1 for any other. */
+    private static final int[] ROW_GROUP_KEYS = {-179292425, -1728215733};
+    /** Composer group keys around the remembered MaxFloatUpdater, indexed by column. */
+    private static final int[] UPDATER_GROUP_KEYS = {-1391248786, -1441214069};
+    /** Composer group keys around the remembered InvokeAction, indexed by column. */
+    private static final int[] ACTION_GROUP_KEYS = {-1391242069, -1441206717};
+    /** Second argument given to MaxFloatUpdater, indexed by column. */
+    private static final int[] UPDATER_TAGS = {2, 6};
 
     public StopListItem(List items, State listState, ei.f_2 onSelect, MutableState valueState, MutableState spacingState, int variant) {
         // The 4 matches the count of arguments n accepts.
@@ -45,120 +55,68 @@
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.LazyItemScope item, int intValue, p1.n_2 p, int intValue2) {
-        switch (this.variant) {
-            case 0: {
-                // Compose change flags for the item scope and the index
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= ((p1.r_2) p).g(item) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= ((p1.r_2) p).e(intValue) ? 32 : 16;
-                }
-                // The body runs unless the flags masked with 731 equal 146 and B() returns true;
-                // in that case P() is called instead and no row is drawn.
-                if ((intValue2 & 731) != 146 || !((p1.r_2) p).B()) {
-                    Object obj5 = this.items.get(intValue);
-                    NonTrainDepartureUiModel nonTrainDepartureUiModel = (NonTrainDepartureUiModel) obj5;
-                    p1.r_2 composerImpl = (p1.r_2) p;
-                    composerImpl.V(-179292425);
-                    // In this branch valueState must hold a TimeDisplayMode and spacingState a
-                    // q3.e_2; the default branch expects the reverse.
-                    TimeDisplayMode b = (TimeDisplayMode) this.valueState.getValue();
-                    float f = ((q3.e_2) this.spacingState.getValue()).a;
-                    composerImpl.V(-1391248786);
-                    Object K = composerImpl.K();
-                    Object a = p1.m_2.a;
-                    // The stored object is reused unless it is the sentinel p1.m_2.a; only then is
-                    // a new MaxFloatUpdater built and passed to h0, so one instance serves later
-                    // passes.
-                    if (K == a) {
-                        K = new MaxFloatUpdater(this.spacingState, 2);
-                        composerImpl.h0(K);
-                    }
-                    ei.f_2 callback = (ei.f_2) K;
-                    composerImpl.t(false);
-                    State intState = this.listState;
-                    composerImpl.V(-1391242069);
-                    // A single | makes both checks run; a new InvokeAction is built when either
-                    // reports true or nothing is stored yet, so the action follows the current
-                    // onSelect and row model.
-                    boolean g = composerImpl.g(this.onSelect) | composerImpl.i(nonTrainDepartureUiModel);
-                    Object K2 = composerImpl.K();
-                    if (g || K2 == a) {
-                        K2 = new InvokeAction(this.onSelect, nonTrainDepartureUiModel, 0);
-                        composerImpl.h0(K2);
-                    }
-                    ei.a_2 action = (ei.a_2) K2;
-                    composerImpl.t(false);
-                    // The final argument always evaluates to 3072: (flags & 14) >> 3 is 0 or 1,
-                    // and masking that with 14 gives 0; for example, flags 14 give 14 >> 3 = 1,
-                    // then 1 & 14 = 0.
-                    TransitUiUtils.ShowStopRow(nonTrainDepartureUiModel, b, f, callback, intState, action, composerImpl, ((intValue2 & 14) >> 3) & 14 | 3072);
-                    composerImpl.t(false);
-                    return;
-                }
-                ((p1.r_2) p).P();
-                return;
-            }
-            default: {
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= ((p1.r_2) p).g(item) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= ((p1.r_2) p).e(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 731) != 146 || !((p1.r_2) p).B()) {
-                    Object obj6 = this.items.get(intValue);
-                    NonTrainDepartureUiModel nonTrainDepartureUiModel2 = (NonTrainDepartureUiModel) obj6;
-                    p1.r_2 composerImpl2 = (p1.r_2) p;
-                    composerImpl2.V(-1728215733);
-                    // Roles reversed from the first branch: valueState gives the float and
-                    // spacingState the TimeDisplayMode, MaxFloatUpdater gets valueState with 6,
-                    // and InvokeAction gets variant 1.
-                    float f2 = ((q3.e_2) this.valueState.getValue()).a;
-                    TimeDisplayMode b2 = (TimeDisplayMode) this.spacingState.getValue();
-                    composerImpl2.V(-1441214069);
-                    Object K3 = composerImpl2.K();
-                    Object a2 = p1.m_2.a;
-                    if (K3 == a2) {
-                        K3 = new MaxFloatUpdater(this.valueState, 6);
-                        composerImpl2.h0(K3);
-                    }
-                    ei.f_2 callback2 = (ei.f_2) K3;
-                    composerImpl2.t(false);
-                    State intState2 = this.listState;
-                    composerImpl2.V(-1441206717);
-                    boolean g2 = composerImpl2.g(this.onSelect) | composerImpl2.i(nonTrainDepartureUiModel2);
-                    Object K4 = composerImpl2.K();
-                    if (g2 || K4 == a2) {
-                        K4 = new InvokeAction(this.onSelect, nonTrainDepartureUiModel2, 1);
-                        composerImpl2.h0(K4);
-                    }
-                    ei.a_2 action2 = (ei.a_2) K4;
-                    composerImpl2.t(false);
-                    TransitUiUtils.ShowStopRow(nonTrainDepartureUiModel2, b2, f2, callback2, intState2, action2, composerImpl2, ((intValue2 & 14) >> 3) & 14 | 3072);
-                    composerImpl2.t(false);
-                    return;
-                }
-                ((p1.r_2) p).P();
-                return;
-            }
+        // Compose change flags for the item scope and the index
+        if ((intValue2 & 14) == 0) {
+            intValue2 |= ((p1.r_2) p).g(item) ? 4 : 2;
         }
+        if ((intValue2 & 112) == 0) {
+            intValue2 |= ((p1.r_2) p).e(intValue) ? 32 : 16;
+        }
+        // When the flags masked with 731 equal 146 and B() returns true, P() is called instead
+        // and no row is drawn; otherwise the body below runs.
+        if ((intValue2 & 731) == 146 && ((p1.r_2) p).B()) {
+            ((p1.r_2) p).P();
+            return;
+        }
+        int column = this.variant == 0 ? 0 : 1;
+        NonTrainDepartureUiModel nonTrainDepartureUiModel = (NonTrainDepartureUiModel) this.items.get(intValue);
+        p1.r_2 composerImpl = (p1.r_2) p;
+        composerImpl.V(ROW_GROUP_KEYS[column]);
+        // Column 0 expects valueState to hold a TimeDisplayMode and spacingState a q3.e_2;
+        // column 1 expects the reverse. valueState is read first in both cases.
+        MutableState floatState = column == 0 ? this.spacingState : this.valueState;
+        Object valueHeld = this.valueState.getValue();
+        Object spacingHeld = this.spacingState.getValue();
+        TimeDisplayMode b = (TimeDisplayMode) (column == 0 ? valueHeld : spacingHeld);
+        float f = ((q3.e_2) (column == 0 ? spacingHeld : valueHeld)).a;
+        composerImpl.V(UPDATER_GROUP_KEYS[column]);
+        Object K = composerImpl.K();
+        Object a = p1.m_2.a;
+        // The stored object is reused unless it is the sentinel p1.m_2.a; only then is
+        // a new MaxFloatUpdater built over the float state and passed to h0, so one instance
+        // serves later passes.
+        if (K == a) {
+            K = new MaxFloatUpdater(floatState, UPDATER_TAGS[column]);
+            composerImpl.h0(K);
+        }
+        ei.f_2 callback = (ei.f_2) K;
+        composerImpl.t(false);
+        State intState = this.listState;
+        composerImpl.V(ACTION_GROUP_KEYS[column]);
+        // A single | makes both checks run; a new InvokeAction is built when either
+        // reports true or nothing is stored yet, so the action follows the current
+        // onSelect and row model. Its variant number equals the column.
+        boolean g = composerImpl.g(this.onSelect) | composerImpl.i(nonTrainDepartureUiModel);
+        Object K2 = composerImpl.K();
+        if (g || K2 == a) {
+            K2 = new InvokeAction(this.onSelect, nonTrainDepartureUiModel, column);
+            composerImpl.h0(K2);
+        }
+        ei.a_2 action = (ei.a_2) K2;
+        composerImpl.t(false);
+        // The final argument always evaluates to 3072: (flags & 14) >> 3 is 0 or 1,
+        // and masking that with 14 gives 0; for example, flags 14 give 14 >> 3 = 1,
+        // then 1 & 14 = 0.
+        TransitUiUtils.ShowStopRow(nonTrainDepartureUiModel, b, f, callback, intState, action, composerImpl, ((intValue2 & 14) >> 3) & 14 | 3072);
+        composerImpl.t(false);
     }
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches unpack the arguments the same way, and the variant only matters inside
+        // The arguments are unpacked the same way for every variant, which only matters inside
         // itemContent; the index and flags must be Numbers or the casts throw.
-        switch (this.variant) {
-            case 0:
-                itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (p1.n_2) obj3,
-                        ((Number) obj4).intValue());
-                return rh.x_2.a;
-            default:
-                itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (p1.n_2) obj3,
-                        ((Number) obj4).intValue());
-                return rh.x_2.a;
-        }
+        itemContent((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (p1.n_2) obj3,
+                ((Number) obj4).intValue());
+        return rh.x_2.a;
     }
 }
